Converting an owner's old IM database is all or nothing. If the process dies or an insert fails partway, the completion markers are never written, and the next run starts from the first row, adding every conversation and message again to a store that already holds some of them. All messages are also collected in memory before any is written.

A conversion that was cut short should continue close to where it stopped, without adding recorded conversations again. Messages should reach the store in portions, oldest first. A completed conversion should leave no progress behind.

The conversion has two passes and one finish line. The first pass inserts each old conversation through `addConversationBlocking` and keeps the pair of old and new id in `conversationIds`. The second pass builds a list of all messages and hands it to `addMessages` in one call. Only then do `conversationsConverted` and `messagesConverted` run, and an exception before them skips both.

The weakness is that the only lasting record of the work is that pair of markers at the very end. The id map is a local `HashMap`, so it dies with the process. If the run stops after 40 conversations, those 40 are already in the store, but nothing says so. The next run calls `addConversationBlocking` for all of them again. Whether that yields duplicates depends on how `ImData` treats a repeated remote key, which I still have to check, but the converter should not rely on it.

The message pass makes an interruption more likely. A long history means one large `ArrayList` of `InstantMessageData`, and all of it has to exist before the first message is written. If that exhausts memory, the next run does the same thing and probably ends the same way. So I need both smaller writes and a record of how far they got, because a record is only useful if there are intermediate points to record.

I keep the progress in a `SharedPreferences` file per owner. Writing the two existing markers earlier would not help, since they can only say that a pass is finished, not which old id became which new id. Matching old conversations to stored ones by participants would need a lookup in `ImData` that I would have to add elsewhere. The preferences file needs only the `context` and `owner` that the class already has.

For conversations, each successful insert stores its pair at once, so old id 7 that became 3 is written as `conversation-7` with the value 3. A later run loads these pairs into `conversationIds` before the query and skips any row whose id is in the map. The message pass then finds the new ids exactly as if they had been created in the same run. I use `commit` rather than `apply`, because the pair should be on disk before the next insert begins, and the work is already blocking. This rewrites a small file for every conversation, which I accept for a conversion that normally completes once.

For messages I record the number of rows read, not the number of messages stored. The two differ because rows whose conversation is not in the map are passed over. A row count is a valid position only if the order is the same in every run, and ordering by time alone does not settle rows with equal times. I therefore add the row id as a second sort column. A last-seen time would be a worse position, since several messages may share it and the time column may be NULL. The count also assumes that nothing writes to the old database between runs, which is probably so now that the Room store has taken over.

Take 1200 message rows that all belong to copied conversations, with the process dying before the markers are written. Under the present code the next run reads from row 0 and passes all 1200 messages to `addMessages`, even if the first run had already stored them. With batches of 500, the recorded counts are 500, 1000 and finally 1200. If the process dies after the second record, the next run moves to position 999, the following `moveToNext` lands on position 1000, and only the remaining 200 messages are added.

Now suppose 100 of the first 600 rows belong to rooms, and row 599 holds the 500th message that is kept. The batch is full at position 599, so 600 is recorded. Recording 500 instead would make the next run start 100 rows too early and add some messages again. That is why the count comes from the cursor position and not from the size of the list. For the last, partly filled batch I record `c.count`, which also covers skipped rows at the very end.

One combination needs care. A conversation whose insert returns null or a negative id is left out, and its messages are passed over. If a later run retried it after some message rows were recorded, it would appear with only the tail of its history. A recorded row count above zero implies that the conversation pass was completed, so in that case I leave the conversation rows alone. While the count is still zero, conversations without a recorded pair are tried again, and their messages are still ahead.

Within a batch the messages are written first and the count second. Dying between the two repeats at most one batch, whereas the opposite order would lose it. The repeated messages carry the same external ids, because the fallback is `converted-` plus the old row id, so the store has a chance to recognise them. I still have to check whether `addMessages` finishes its write before it returns. If it does not, the present code has the same gap, since it writes the markers straight after that call. For the same reason each batch gets a new list instead of a cleared one.

The progress is cleared after both markers. If it were cleared first and the process died before the markers, the next run would start from nothing and add everything again. In the order I choose, the worst case is a leftover file that no run needs. When the old file does not exist, the markers are written as before and clearing an empty progress does no harm.

Callers see no difference in how they start the work: `ImLocalStorage` constructs the converter and calls `setupConvert(imData)`, and both signatures stay as they are. What can be noticed is that `addMessages` is called several times for a long history, so anything observing the store may see older messages arrive before newer ones. The log line keeps its wording, but after a resumed run its message count covers only that run, while the conversation count includes the recorded ones.

A test should let `addMessages` throw on the third batch of 1200 messages, run the conversion again, and check that no conversation is inserted twice and that exactly the last 200 messages arrive. A second test should mix in rows without a copied conversation and rows with equal times around a batch boundary. A third should check that the progress is empty after a complete run, and that the markers are still written when there is no old file.

@@ -2,12 +2,14 @@
  * Moves an owner's old IM data into ImData on a background thread. setupConvert only schedules
  * convert. convert first copies conversations and maps each old conversation id to the id ImData
  * returns. It then copies messages in time order, keeping only those whose conversation made it
- * into the map. The Cursor helpers at the end read columns by name and turn a missing column or a
- * NULL into an empty string or zero, so every old row yields values.
+ * into the map. Both steps record what they have stored in a preferences file of the owner, so a
+ * run that was cut short is continued by the next one. The Cursor helpers read columns by name
+ * and turn a missing column or a NULL into an empty string or zero, so every old row yields values.
  */
 package com.lanvino.common.controller.im.storiodb.convert
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 
 import com.lanvino.common.controller.im.ImData
@@ -44,12 +46,22 @@
         val oldFile = context.getDatabasePath(String.format(OLD_DB_NAME, owner))
         if (oldFile.exists()) {
             val db = ImDatabaseHelper.getInstance(context, owner).readableDatabase
+            // What an earlier run that was cut short has already stored; empty on a first run.
+            val progress = openProgress()
+            val copiedRows = progress.getInt(KEY_MESSAGE_ROWS, 0)
             // Maps old conversation ids to new ones; the message pass looks up each message's
-            // conversation here.
-            val conversationIds = HashMap<Long, Long>()
+            // conversation here. It starts with the pairs that an earlier run recorded.
+            val conversationIds = recordedConversations(progress)
             // The selection keeps only rows whose MUC room column is NULL.
             db.query(ImConversationsTable.TABLE, null, ImConversationsTable.COLUMN_MUC_ROOM + " IS NULL", null, null, null, null).use { c ->
                 while (c.moveToNext()) {
+                    val oldId = c.long(ImConversationsTable.COLUMN_ID)
+                    // Recorded message rows mean that this pass was completed before. A
+                    // conversation that failed then stays out, because some of its messages may
+                    // have been passed over already.
+                    if (copiedRows > 0 || oldId in conversationIds) {
+                        continue
+                    }
                     // The participants string also serves as the remote key.
                     val participants = c.string(ImConversationsTable.COLUMN_PARTICIPANTS)
                     val conversation = ImConversationData.ImConversationDataBuilder()
@@ -64,14 +76,20 @@
                     // the conversation out of the map, and its messages are skipped below.
                     val newId = imData.addConversationBlocking(conversation)
                     if (newId != null && newId >= 0) {
-                        conversationIds[c.long(ImConversationsTable.COLUMN_ID)] = newId
+                        conversationIds[oldId] = newId
+                        // commit, not apply: the pair has to be on disk before the next insert.
+                        progress.edit().putLong(KEY_CONVERSATION + oldId, newId).commit()
                     }
                 }
             }
-            val messages = ArrayList<InstantMessageData>()
-            // Ordered by the time column, ascending, so messages are collected oldest first. All
-            // of them are held in memory and written with one addMessages call.
-            db.query(ImMessagesTable.TABLE, null, null, null, null, null, ImMessagesTable.COLUMN_TIME).use { c ->
+            var messages = ArrayList<InstantMessageData>()
+            var messageCount = 0
+            // Ordered by the time column, ascending, so messages are collected oldest first. The
+            // row id settles equal times, so the order is the same in every run and the number of
+            // rows read is a position to continue from.
+            db.query(ImMessagesTable.TABLE, null, null, null, null, null, ImMessagesTable.COLUMN_TIME + ", " + ImMessagesTable.COLUMN_ID).use { c ->
+                // Moves to the last row already handled; -1 is the place before the first row.
+                c.moveToPosition(copiedRows - 1)
                 while (c.moveToNext()) {
                     val conversationId = conversationIds[c.long(ImMessagesTable.COLUMN_CONVERSATION_ID)] ?: continue
                     val incoming = c.int(ImMessagesTable.COLUMN_INCOMING) == 1
@@ -96,17 +114,27 @@
                             .setRemoteAddress(c.string(ImMessagesTable.COLUMN_REMOTE_ADDRESS))
                             .setExternalId(c.string(ImMessagesTable.COLUMN_EXTERNAL_ID).ifEmpty { "converted-" + c.long(ImMessagesTable.COLUMN_ID) })
                             .createInstantMessageData())
+                    if (messages.size == MESSAGE_BATCH_SIZE) {
+                        storeBatch(imData, progress, messages, c.position + 1)
+                        messageCount += messages.size
+                        // A new list, because addMessages may still hold the one it was given.
+                        messages = ArrayList()
+                    }
+                }
+                if (messages.isNotEmpty()) {
+                    storeBatch(imData, progress, messages, c.count)
+                    messageCount += messages.size
                 }
             }
-            if (messages.isNotEmpty()) {
-                imData.addMessages(messages)
-            }
-            Log.d(TAG, "converted ${conversationIds.size} conversations and ${messages.size} messages")
+            // The conversations include recorded ones; the messages are those of this run only.
+            Log.d(TAG, "converted ${conversationIds.size} conversations and $messageCount messages")
         }
         // Reached whenever convert does not throw, whether or not the old file existed; an
-        // exception skips both calls.
+        // exception skips all three calls, and the next run continues from the progress.
         imData.conversationsConverted()
         imData.messagesConverted()
+        // Last, because a run that finds neither markers nor progress copies everything again.
+        openProgress().edit().clear().commit()
     }
 
     /**
@@ -128,8 +156,36 @@
         return if (index < 0 || isNull(index)) 0 else getInt(index)
     }
 
+    /** Each owner has a preferences file of its own, since old ids are only unique per owner. */
+    private fun openProgress(): SharedPreferences =
+            context.getSharedPreferences(PROGRESS_NAME + owner, Context.MODE_PRIVATE)
+
+    /** The old conversation ids recorded by an unfinished run, each with its new id. */
+    private fun recordedConversations(progress: SharedPreferences): HashMap<Long, Long> {
+        val ids = HashMap<Long, Long>()
+        for ((key, value) in progress.all) {
+            if (key.startsWith(KEY_CONVERSATION) && value is Long) {
+                ids[key.removePrefix(KEY_CONVERSATION).toLong()] = value
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Hands one batch to the store and then records how many old rows have been read, skipped
+     * ones included. A run cut short between the two repeats the batch instead of losing it.
+     */
+    private fun storeBatch(imData: ImData, progress: SharedPreferences, messages: ArrayList<InstantMessageData>, rows: Int) {
+        imData.addMessages(messages)
+        progress.edit().putInt(KEY_MESSAGE_ROWS, rows).commit()
+    }
+
     companion object {
         private const val TAG = "ImDbConverter"
         private const val OLD_DB_NAME = "IM{%s}.db"
+        private const val PROGRESS_NAME = "im_convert_"
+        private const val KEY_CONVERSATION = "conversation-"
+        private const val KEY_MESSAGE_ROWS = "message_rows"
+        private const val MESSAGE_BATCH_SIZE = 500
     }
 }
